When a cancel-account-deletion request stores its ticket id in the POST parameters as a string such as "42" rather than as a number, every result sent to `MRGSMyComSupport.onCancelAccountDeletion` carries -1 as the ticket id. This applies to successes and failures alike. Callers then cannot tell which ticket the answer belongs to.

The handler should also recover decimal string ticket ids, tolerating surrounding whitespace. Numeric values must keep working exactly as they do today. Anything that still cannot be read as a ticket id (missing, blank, non-numeric, out of range or another type) keeps producing -1.

Every outcome this handler reports comes with a ticket id, and that id always comes from `findTicketId`. Today the method reads the value at POST/ticketId and casts it straight to `Number` inside a try block that swallows any `Throwable`. The comment above the cast states the consequence: an Integer or Long 42 becomes 42, while the string "42" throws `ClassCastException` and comes back as -1.

That is a real gap. Request parameters are often assembled from form-style values, so a numeric id stored as text is a plausible shape for the POST map. When it happens, both `uploadFailed` and every branch of `uploadFinished` report -1. That includes the success branch, which passes a null error. The support object then receives "success for ticket -1", which is useless for matching the answer to the ticket the user acted on.

I want to keep the lookup and the conversion apart. `findTicketId` keeps its try/catch around `params.getFromPath("POST", "ticketId")`, so a missing path or any failure inside the lookup still yields -1 exactly as before. The raw value then goes to a small static helper that decides by type. A `Number` keeps its `longValue()`, so the current numeric behaviour is unchanged, including truncation of something like 42.0 to 42. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, null included, gives -1. I considered widening the existing catch-all so it would also cover a parse, but that would bury the string handling inside an exception path meant for missing data. Checking with `instanceof` makes the accepted shapes explicit and readable.

Several edge cases need an exact answer. A blank or empty string is caught by `MRGSStringUtils.isEmpty` after trimming and returns -1; that utility is already used in this file for the error message. Non-numeric text such as "abc" throws `NumberFormatException`, which the helper catches locally and turns into -1. A string beyond the long range also throws `NumberFormatException` and gives -1 rather than a wrapped value. `Long.parseLong` accepts a leading sign, so "-5" gives -5, mirroring what a numeric -5 gives today, and "+42" gives 42. I do not try hex or other formats, since nothing suggests ids arrive that way.

Two examples show the difference. With POST {"ticketId": 42} and a reply whose response holds a non-empty tickets list, both the current and the new lines report ticket 42 with a null error. With POST {"ticketId": "42"} and the same reply, the current lines report ticket -1 with a null error; the new lines report ticket 42. A transport failure for that same string request currently reports -1 with error 1022 "Request error.". It will report 42 with the same error code and text.

Nothing else changes. The error codes, the messages, the order of the checks in `uploadFinished` and the public constants used for delegate registration all stay as they are. The module still constructs the handler with the support object and registers it under both action names, and none of that depends on how the ticket id is parsed. The signature of `findTicketId` stays the same, so its call sites in both callbacks need no change. The comment above `findTicketId` and the inline comment about the cast both describe the string case as giving -1. I replace them with a description of the new rule so they do not become false.

A test should pin the conversion table at the helper level: Integer 42 and Long 42 give 42, and "42", " 42 " and "+42" give 42. It should also check that "", "   ", "abc", "99999999999999999999", a Boolean and null each give -1. At the handler level, one case with a string ticket id in POST and a successful reply should check that `onCancelAccountDeletion` receives 42 with a null error. One more case with a missing POST section should still see -1.

The helper can be static because it touches no instance state. Keeping it private matches the rest of the class, which is restricted to the library and exposes only its constructor, the support field, the two action names and the delegate callbacks.

@@ -43,14 +43,39 @@
     }
 
     /**
-     * The number at POST/ticketId; a missing path or another type gives -1.
+     * The ticket id at POST/ticketId, given either as a number or as a string of decimal digits;
+     * a missing path, a blank or non-numeric string, or another type gives -1.
      */
     private long findTicketId(@NonNull MRGSMap params) {
+        final Object value;
         try {
-            // Casting to Number accepts Integer or Long: POST {"ticketId": 42} gives 42, while a
-            // string "42" throws ClassCastException and gives -1.
-            return ((Number) params.getFromPath("POST", "ticketId")).longValue();
+            value = params.getFromPath("POST", "ticketId");
         } catch (final Throwable ignored) {
+            return -1;
+        }
+        return parseTicketId(value);
+    }
+
+    /**
+     * Converts a raw ticket id value into a number.
+     * Number values keep their long value: POST {"ticketId": 42} gives 42. String values are trimmed
+     * and read as a decimal long: "42" and " 42 " give 42, while "", "abc" or a value out of the long
+     * range give -1. Any other type, including null, gives -1.
+     */
+    private static long parseTicketId(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (MRGSStringUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException ignored) {
+                return -1;
+            }
         }
         return -1;
     }
